When the update check in the distribution example throws, the run does not say so. Depending on when it happens, the run either waits out its polling limit and reports only "timed out", or carries on as if the check had succeeded. If the check never finishes once the update dialog is up, the run hangs with no limit at all. A failing check should end the run promptly with the check's own exception, and every wait on the check should be bounded, so that whoever runs the example sees what went wrong. A successful run should behave as it does now.

The example starts `updater.checkForUpdates` with `async` on `Dispatchers.IO` and keeps the resulting `Deferred` in `check`. An exception thrown inside `async` on such a scope is stored in the `Deferred` and surfaces only through `await()`. The test never calls `await()`. The only thing it asks of `check` is `isCompleted`, and that is true for a failed check just as it is for a successful one.

This hides failures in two ways. While the test waits for a dialog or a started activity, `next` looks only at what `take` returns and at its deadline, so it keeps polling for something a dead check will probably never produce. Later, `while (!check.isCompleted) runClock()` leaves the loop when the check has failed, and the test then confirms the dialog as if all were well. That same loop has no deadline, so a check that stalls there keeps the test spinning forever.

Suppose the check throws an `IOException` before it shows the notification dialog. Today `dialogSaying("Receive Update notifications")` polls for 20,000 ms and then fails with an `IllegalStateException` saying "timed out", which carries no trace of the `IOException`. With the new lines, `next` sees on its next pass that the check has completed, awaits it, and the `IOException` leaves the test at once. Now suppose the check throws after the "Update available" dialog is showing. Today `isCompleted` becomes true and the run goes on to `answer(dialog, DialogInterface.BUTTON_POSITIVE)`, whereas afterwards the exception ends the run before that click.

I give `next` the `Deferred` as a parameter and let it look at the check on every pass, because all the polling for dialogs and started activities already goes through `next`. Awaiting the check up front is not an option: the check waits on dialogs that this very thread has to answer, so the two would block each other. Keeping the `Deferred` in a property of the class would spare the call sites a parameter, but it would hide what each wait depends on. `dialogSaying` therefore takes the check as well and passes it on.

To rethrow, I use `runBlocking { updateCheck.await() }`, guarded by `isCompleted`. On a completed `Deferred`, `await()` returns or throws without suspending, so the test thread is never parked while the clock needs to advance. `getCompletionExceptionOrNull()` would also work, but it is marked experimental in kotlinx.coroutines, and `await()` does the job with stable API. The parameter is called `updateCheck` so that it does not sit beside the standard `check(...)` call in the same function under the same name.

A check that completes normally must not end a wait by itself. A dialog may still need the clock to run before it shows, so `next` goes on polling up to its deadline in that case. The example also completes the check before it confirms the update dialog, so normal completion at that point is exactly what a good run looks like.

The wait for completion becomes a `next` call whose `take` yields the check once it is completed, which gives it the same 20-second limit and "timed out" message as the other waits. One gap remains there: the check can fail between the look at the top of the pass and the call to `take`, and `next` would then return a failed `Deferred`. For that reason I await `check` once more right after the wait. This closes the gap, and on success it costs nothing.

To pin this down, I would make the check throw at each of the two moments above and expect that exception rather than "timed out" or a pass. A check that never completes after the dialog shows should fail with "timed out" after about 20 seconds. One thing still has to be confirmed: if `checkForUpdates` handles some errors itself and returns normally, those stay invisible to the `Deferred`, and a missing dialog then still ends in "timed out". The order of a successful run stays the same, with the dialog confirmed only after the check has completed.

@@ -33,8 +33,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -97,19 +99,19 @@
         // them.
         val check = CoroutineScope(Dispatchers.IO).async { updater.checkForUpdates(BuildInfo(context.packageName, "5.3.0", 41)) }
         // no token yet: the updater asks before it signs in
-        answer(dialogSaying("Receive Update notifications"), DialogInterface.BUTTON_POSITIVE)
+        answer(dialogSaying(check, "Receive Update notifications"), DialogInterface.BUTTON_POSITIVE)
         // The sign-in activity is built from the intent the updater started from the example
         // activity.
-        val signIn = Robolectric.buildActivity(ChromeTabAuthActivity::class.java, next { shadowOf(activity).nextStartedActivity }).setup()
+        val signIn = Robolectric.buildActivity(ChromeTabAuthActivity::class.java, next(check) { shadowOf(activity).nextStartedActivity }).setup()
         // the browser opens the sign-in page in a Custom Tab, which sends it back to the app with its token
-        val page = next { shadowOf(signIn.get()).nextStartedActivityForResult }.intent.data.toString()
+        val page = next(check) { shadowOf(signIn.get()).nextStartedActivityForResult }.intent.data.toString()
         println("Sign-in page: $page")
         // Redirects are not followed, so the Location header holds the address the page sends
         // back; it reaches the sign-in activity as a VIEW intent, as a browser would deliver it.
         val back = (URL(page).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
         signIn.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
 
-        val dialog = dialogSaying("Update available")
+        val dialog = dialogSaying(check, "Update available")
         println("Update listed: ${dialog.text(android.R.id.message)}")
         val png = File(System.getProperty("example.png") ?: "target/distribution.png").absoluteFile
         val screen = activity.window.decorView.drawToBitmap()
@@ -118,9 +120,12 @@
         dialog.window!!.decorView.drawToBitmap().let { Canvas(screen).drawBitmap(it, (screen.width - it.width) / 2f, (screen.height - it.height) / 2f, null) }
         png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Dialog written to $png")
-        // The clock keeps running until the deferred check has completed, and only then is the
-        // update dialog confirmed.
-        while (!check.isCompleted) runClock()
+        // The clock keeps running until the deferred check has completed, within the time limit of
+        // next(), and only then is the update dialog confirmed.
+        next(check) { check.takeIf { it.isCompleted } }
+        // The check may have completed by failing just as next() returned it; await() throws its
+        // exception then and returns at once otherwise.
+        runBlocking { check.await() }
         answer(dialog, DialogInterface.BUTTON_POSITIVE)
         // Confirming the dialog starts an activity for the release page; its URL is then fetched
         // and printed.
@@ -148,11 +153,16 @@
 
     /**
      * Polls take, running the clock between tries, and fails with "timed out" after 20 seconds
-     * without a value.
+     * without a value. When the update check has failed, its exception is thrown instead, since
+     * what take waits for would not come any more. A check that has completed normally does not end
+     * the wait: a dialog it asked for may still need the clock to run before it shows.
      */
-    private fun <T : Any> next(take: () -> T?): T {
+    private fun <T : Any> next(updateCheck: Deferred<*>, take: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
+            // A completed check is awaited without blocking this thread; await() rethrows its
+            // failure.
+            if (updateCheck.isCompleted) runBlocking { updateCheck.await() }
             take()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out" }
             runClock()
@@ -161,9 +171,9 @@
 
     /**
      * Only the latest dialog is checked; it matches once it shows and its title equals the given
-     * text.
+     * text. The wait ends early with the update check's exception when that check fails.
      */
-    private fun dialogSaying(title: String) = next {
+    private fun dialogSaying(updateCheck: Deferred<*>, title: String) = next(updateCheck) {
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing && it.text(androidx.appcompat.R.id.alertTitle) == title }
     }
 
